The flow that loads a doctor's queries treats failures in its collector as failures of the network call. If the collector throws while handling a state, or stops collecting early after the success state, the flow tries to emit an error and a final loading state to it, and the caller gets a misleading exception. Cancellation is also treated as an ordinary error. Collector failures and cancellation should reach the caller untouched, with no further states emitted after them. Failures of the request itself must produce the same states, in the same order, as today.

The flow emits `LoadingState(true)` and then enters a `try` that holds both the `getMyQueries` call and every emission that depends on its result. `emit` runs the collector's code before it returns, so anything the collector throws while handling `DataStateSuccess` surfaces inside that `try`. The `catch (err: Exception)` block cannot tell such an exception from a failed request. It builds an error text from it and emits again, to a collector that has already failed.

The `flow` builder forbids this. Once an `emit` has thrown, a further `emit` from the same builder is rejected with an `IllegalStateException` about exception transparency. The emissions in the catch block therefore do not deliver an error to the screen; they replace the real cause with a complaint about the flow itself. The last `emit(LoadingState(false))` in that block is unconditional, so this happens even when `getErrorMessage` returns an empty string.

Take a caller that uses `first { it is DataStateSuccess }` on a successful response. The operator stops collection by throwing an internal cancellation exception out of `emit`. Today the catch block intercepts it and emits again, so the caller gets an `IllegalStateException` instead of the value it asked for. When the success state is emitted outside the `try`, the internal exception passes straight through and `first` returns the `DataStateSuccess`. The second example is a collector that throws `IllegalArgumentException("bad page")` on the success state. It now sees that same exception come out of `collect`, where today it sees the `IllegalStateException`.

Cancellation during the request has a related problem. The suspended call throws a `CancellationException`, which is also an `Exception`, so the catch block turns it into a user-facing error and tries to emit it. With a cancelled collector that emission fails anyway, because the builder checks that the coroutine is still active. The flow ends only by that accident. A separate clause that rethrows `CancellationException` states the intent directly and skips the message conversion. The `java.util.concurrent` class that the file already uses is the one coroutines use on the JVM, so no new import is needed.

My approach is to make the `try` an expression that yields the state to report, and to emit it afterwards. The success branch yields `DataStateSuccess`, both API error branches yield `DataStateError`, and the catch block yields an error or null. I considered moving the handling to the `catch` operator together with `onCompletion`, which also respects collector exceptions. However, `onCompletion` would need care to stay silent on cancellation, and the order of states would be spread over several operators. Keeping one `try` around the request leaves the order readable from top to bottom.

The null result needs care. When `getErrorMessage` returns an empty string, the present code emits no error and goes straight to `LoadingState(false)`. I keep that case by yielding null and skipping the emission, because inventing an error text there would change what the screen shows. The text itself still comes from `getSilentErrorMessage`, while the emptiness test still uses `getErrorMessage`.

A successful response without a body still ends in the catch block: `serviceResponse!!` is evaluated inside the `try`, so the `NullPointerException` is handled like any other request failure. The same holds for the API error branches, which keep the first server message or "Something went wrong". The `CancellationException` objects wrapped in `DataStateError` there are only values and are never thrown, so the new clause does not affect them.

One consequence is worth knowing. If something inside the request throws a `CancellationException` while the collector is still active, such as a coroutine timeout, the flow now ends with that exception and emits neither an error state nor `LoadingState(false)`. Today that case is reported as an error. I accept this because swallowing cancellation is the greater risk, but it still has to be checked whether the service wraps its calls in such a timeout. The comment about the order of emissions also has to mention this ending and the case where no error state appears.

Tests should pin down the order for a successful response, an API error and a thrown `IOException`: `LoadingState(true)`, the result, `LoadingState(false)`. For the `IOException`, the result depends on a non-empty error message. Two further tests should cover the new behaviour. One checks that `first { it is DataStateSuccess }` returns the state, and the other that an exception thrown by the collector comes out of `collect` unchanged. A last test should have the service throw a `CancellationException` and assert that nothing follows `LoadingState(true)`.

@@ -24,12 +24,17 @@
     searchQuery: String
 ): Flow<DataState2> {
     // Order of emissions: LoadingState(true), then one success or error state, then
-    // LoadingState(false).
+    // LoadingState(false). The error state is left out when the failure has no message.
+    //
+    // Only failures of the request become an error state. Cancellation and exceptions thrown by
+    // the collector end the flow as they are, and nothing is emitted after them.
     return flow {
 //        emit loading before the call
         emit(LoadingState(true))
 
-        try {
+        // The try only works out which state to report. It must not emit, because emit also
+        // rethrows what the collector throws, and that is not a failure of the request.
+        val outcome: DataState2? = try {
             // userId scopes the list to one user. Paging uses pageNumber and count, and the two
             // filters may be null.
             val response = service.webServices.getMyQueries(
@@ -46,30 +51,39 @@
 //                a missing body throws and is caught by the catch statement
                 val serviceResponse = response.body()
                 serviceResponse?.data.toString()
-                // Throws when the body is null; the catch block turns that into an error state
-                // followed by LoadingState(false).
-                emit(DataStateSuccess(serviceResponse!!))
+                // Throws when the body is null; the catch block below handles that like any
+                // other failure of the request.
+                DataStateSuccess(serviceResponse!!)
             } else {
 //                api failure if it is failed
                 val apiError = service.dispatcher.parseError(response)
                 apiError.toString()
                 if (apiError.message.isEmpty().not()) {
                     // Uses only the first server message from the list.
-                    emit(DataStateError(CancellationException(apiError.message.get(0))))
+                    DataStateError(CancellationException(apiError.message.get(0)))
                 } else {
-                    emit(DataStateError(CancellationException("Something went wrong")))
+                    DataStateError(CancellationException("Something went wrong"))
                 }
             }
-//            tell entity, that this is the end of the call
-            emit(LoadingState(false))
+        } catch (err: CancellationException) {
+            // Cancellation is not an error to show, so it must keep travelling up.
+            throw err
         } catch (err: Exception) {
 //            Converting Exception to readable string error
             if (CommonUtils.getErrorMessage(err).isNotEmpty()) {
                 // The error text comes from getSilentErrorMessage, while the emptiness test uses
                 // getErrorMessage. An empty result leaves only LoadingState(false).
-                emit(DataStateError(CancellationException(CommonUtils.getSilentErrorMessage(err))))
+                DataStateError(CancellationException(CommonUtils.getSilentErrorMessage(err)))
+            } else {
+                null
             }
-            emit(LoadingState(false))
         }
+
+//        report the result outside the try, so that collector exceptions reach the caller
+        if (outcome != null) {
+            emit(outcome)
+        }
+//        tell entity, that this is the end of the call
+        emit(LoadingState(false))
     }
 }
